In the group chat, a scroll to the newest message can get lost. When the message strategy or the auto-scroll flag asks for it, the request is forgotten even if the list happens to be moving or is still empty at that moment, so no scroll takes place and nothing retries it. Such a request should survive: if the list is moving, the scroll should follow once it comes to rest, and if the list is empty, the request should stay pending for the next message list. A reader who was merely at the end and is now scrolling should still not be pulled back.

Half a second after submitList, the coroutine checks three reasons to scroll: needsScrollToEnd() on the message strategy, isAutoScroll(activity), and isBeforeEnd. If any of them holds, it first sets both flags to false and only then looks at itemCount and scrollState. The scroll itself needs a non-empty list in SCROLL_STATE_IDLE. When either condition fails, the request has already been consumed, and the existing comment says as much. That order is the cause of the problem: a single look at one instant decides the fate of a request that somebody made explicitly.

The three reasons do not deserve the same treatment. The strategy and the auto-scroll flag are requests, and they should be honoured even if they have to wait. isBeforeEnd is only an observation that the last item was visible before the submit. If the list is moving half a second later, the reader is probably leaving the end, and a delayed scroll would drag them back. I therefore let only the two flags wait and keep skipping the scroll when isBeforeEnd is the sole reason and the list is in motion. Because the flag condition is now needed twice, I put it into a small private function, isScrollRequested.

For the waiting I use a loop in the coroutine that calls delay(100) as long as a request is set and the list is not idle. A RecyclerView.OnScrollListener would react at the exact moment of rest, but it needs registration, removal and cancellation handling for a very small gain. The code already relies on delay, and a wait in lifecycleScope ends with the activity's lifecycle. The price is that the scroll may start up to about 100 ms after the list stops, and that a pause shorter than that between two drags can go unnoticed. Both are acceptable here. Simply leaving the flags set while the list moves would be smaller still, but then the scroll would depend on another message list arriving, which may take long in a quiet chat.

Take a list of 21 messages with needsScrollToEnd() true and a fling that ends 750 ms after the launch. Under the present lines, the check at 500 ms finds a state other than idle, so both flags become false and smoothScrollToPosition is never called. Under the new lines, the loop looks at 500, 600 and 700 ms, finds the list idle at about 800 ms, clears the flags and scrolls to position 20.

The empty list is the second case. Suppose the auto-scroll flag is set, an empty list arrives, and 12 messages follow a few seconds later. Today the first run clears the flag although itemCount is 0. In the second run isBeforeEnd does not help, because an empty list had no last item that could be visible, so nothing scrolls. With the new lines canScroll is false in the first run and the flag stays set, so the second run scrolls to position 11 if the list is at rest. I do not wait inside the coroutine for items to appear, since the next submit starts its own run anyway.

Several submits can wait at the same time. The loop tests isScrollRequested on every turn, so once one coroutine has scrolled and cleared the flags, the others stop waiting. At worst, one that also has isBeforeEnd set asks for the same end position again. The isFinishing check has to come after the loop, because the activity may begin to finish during the wait. itemCount is also read after the loop, so that the target is the last item of the current list. There is no suspension between the final state check and the scroll.

A visible consequence is that both flags can now stay true for longer than before. Whether any other reader of them expects them to be reset after half a second still has to be checked. Tests should pin down that a request made during a fling leads to one scroll after the list rests, that a request survives an empty list, and that isBeforeEnd alone causes no scroll while the list is moving. They should also cover a finish during the wait, after which no scroll may happen.

@@ -3,7 +3,8 @@
  * manager as long when there are more than ten messages. Half a second later, unless the activity
  * is finishing, it scrolls the groupChatContent list to its last item if a scroll is due. A scroll
  * is due when the message strategy asks for one, the auto-scroll flag is set, or the last item was
- * visible before the submit.
+ * visible before the submit. A scroll requested by the strategy or the flag waits while the list is
+ * moving and stays pending while the list is empty.
  */
 package com.galleza.shayla
 
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Whether a scroll was asked for explicitly, as opposed to merely following the end of the list
+private fun isScrollRequested(activity: GroupChatActivity): Boolean =
+    activity.getChatViewModel().messageStrategy?.needsScrollToEnd() == true
+        || isAutoScroll(activity)
 
 @Suppress("FunctionName")
 internal fun GroupChatMessagesObserver(activity: GroupChatActivity): Observer<List<GroupChatBean>> {
@@ -34,29 +40,28 @@
         peekMessageAdapter(activity).submitList(messages)
         activity.lifecycleScope.launch(Dispatchers.Main) {
             delay(500)
+            val content = activity.findViewById<RecyclerView>(R.id.groupChatContent)
+            // A requested scroll waits until the list rests. Following the end does not, because
+            // a moving list then suggests that the reader is leaving the end.
+            while (isScrollRequested(activity)
+                && content.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                delay(100)
+            }
             if (activity.isFinishing) {
                 return@launch
             }
-            if (activity.getChatViewModel().messageStrategy?.needsScrollToEnd() == true
-                || isAutoScroll(activity)
-                || isBeforeEnd
-            ) {
-                // Both pending flags are cleared even when the scroll below is skipped because the
-                // list is empty or still moving.
+            val itemCount = peekMessageAdapter(activity).itemCount
+            val canScroll = itemCount > 0 && content.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (canScroll && (isScrollRequested(activity) || isBeforeEnd)) {
+                // Both pending flags are cleared only together with the scroll, so a request made
+                // for an empty list is still there at the next submit.
                 activity.getChatViewModel().messageStrategy?.setNeedsScrollToEnd(false)
                 setAutoScroll(
                     activity,
                     false
                 )
-                val itemCount =
-                    peekMessageAdapter(activity).itemCount
-                val scrollState = activity.findViewById<RecyclerView>(
-                    R.id.groupChatContent
-                ).scrollState
-                if (itemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    activity.findViewById<RecyclerView>(R.id.groupChatContent)
-                        .smoothScrollToPosition(itemCount - 1)
-                }
+                content.smoothScrollToPosition(itemCount - 1)
             }
         }
     }
